The button row spells out its plumbing by hand several times. The start and end slots repeat the same steps for opening a weighted slot, and the back and okay buttons each carry their own copy of the size, flavor, transparent-color rule and call masks. Anyone adjusting one side has to find and match the other, and a missed copy would make the two sides drift apart. We want each of these rules stated once, so that the row reads as back button, title, okay button. What users see, the recomposition behavior and the public entry point must stay exactly as they are.

The row is three weighted slots, and the two side slots are meant to be twins: weight 0.5 each, a start arrangement, top alignment, and a medium tertiary icon button inside. The code does not say that they are twins. It builds the start slot in full, emits the back button, and later builds the end slot in full with the same calls under different local names. Only by comparing startPolicy with endPolicy, startLocals with endLocals and so on can a reader confirm that they match.

The buttons have the same problem. The back button picks its color with an if/else into backColor. The okay button declares okayColor as null far above its use and overwrites it inside the visible branch when hasBackground is false. These are two spellings of one rule: null with a background, a transparent ColorValue without one. The literals 0x6c00, 384 and 12224 also appear in both XIconButton calls, so changing one button's flavor or arguments while forgetting the other is an easy mistake.

The cause is that everything lives in one method body, where locals such as top, size and flavor are declared in the first slot and reused in the second. That sharing saves a few field reads but ties distant blocks together. I want the shared steps in private methods, with the body of ButtonRow left to say which slot holds what.

I see three repeated units of different reach. Starting a node, creating or reusing it, and setting its policy and locals happens three times, for the outer row and both slots. Opening a side slot happens twice. Emitting a slot button happens twice. So I plan three small helpers: openNode, startSideSlot, which builds on it, and slotButton.

I considered one helper that also opens the outer row, but the key hash gets in the way. The outer row writes a boxed hash through NodeUpdater.set and then calls applyKeyHash, while the slots go through KeyHashUpdater.updateKeyHash. Those may well be equivalent, but nothing here proves it, and treating them as the same would be a behavior change hidden in a cleanup. So openNode stops after the locals, and each caller writes the key hash its own way before setting the modifier.

I also considered passing the slot contents as a callback, so that the helper could close the node as well. That would add an object capturing the handler, the map and the flags on each pass, and it would hide the end calls that the rest of the method writes openly. Keeping startSideSlot as an opener, with a comment that the caller must close it, fits the existing start and end style better.

The order of composer calls matters most. For a slot, the present code computes the measure policy, reads compositionKey, fetches the locals, resolves the modifier, and only then starts the node; after that come policy, locals, key hash and modifier. startSideSlot keeps exactly that order, and openNode covers the stretch from the start to the locals. The key hash is still read before startReusableNode, which is the point most easily broken by careless extraction.

One evaluation order does shift. Today the back button's test tag modifier is built before the theme is consumed for the icon; with the helper, the icon is an argument, so it is resolved first and the tag applied afterwards. applyTestTag receives only a modifier and a string, not the composer, so the sequence of composer calls is the same. For the okay button the icon is a plain static read, so the shift has no effect there either.

Take a row without a background where onBack has just changed. As the existing comment works out, a changed onBack sets 32, and 32 >> 3 & 0xe gives 4. The present call then passes 4 | 0x6c00, which is 0x6c04, together with a transparent color. Under the new lines ButtonRow passes 4 as clickBits and slotButton combines it with 0x6c00, giving the same 0x6c04, and it builds the same transparent color because hasBackground is false.

Now take a visible okay button with a background and a changed onOkay. That handler sets 256, and 256 >> 6 & 0xe gives 4, so today the call again gets 0x6c04, with okayColor left at null. Afterwards slotButton receives 4, keeps its color at null and passes the same mask. The two shifts stay in ButtonRow on purpose, since they depend on which parameter the handler is and say nothing about the button itself.

When the okay button is hidden, the present code only assigns null to okayColor and never reads it. The end slot itself is still opened, which is what keeps the title centered. I keep startSideSlot outside the visibility check for that reason, and only slotButton goes in the visible branch. The replace group around that branch is left alone, so the helper neither opens nor closes a group.

I leave the handling of the parameter maps alone. slotButton takes whichever map it is given and places it in the same argument position, next to the same 384. Altering what goes into those maps would be a separate decision with effects on screen, and it does not belong with removing duplication. The title is also left inline, because it occurs once and a helper would only move it.

The helpers are private and none of this touches ButtonRow's signature. ScreenActionInvoker passes its ten arguments by position, and that call keeps compiling as it does now. The file's opening comment describes how the row is laid out, so it should gain a sentence about where the shared steps live. The remark on creating or reusing a node belongs with openNode, since that is where the choice will be made.

A test should pin the four combinations of isOkayVisible and hasBackground: the back button always present, the okay button only when visible, and a transparent color on each button exactly when the background is off. It should also toggle isOkayVisible across recompositions and check that the title keeps its place, because an unbalanced slot would show there first. If a recording composer is available, comparing the order of node calls before and after would be the strongest check of all.

@@ -5,7 +5,9 @@
  * a flags mask, then either emits the nodes or skips the whole group. Each layout node is built in
  * the same order: measure policy, key hash and locals, resolved modifier, then start,
  * create-or-reuse, and the four node setters. At the end a ButtonRowRestart is stored in the
- * restart scope so the row can be recomposed with the same arguments.
+ * restart scope so the row can be recomposed with the same arguments. The steps that the slots have
+ * in common live in private helpers: openNode starts any layout node, startSideSlot opens the start
+ * or end slot, and slotButton emits the icon button inside it.
  */
 package unnamed;
 
@@ -61,21 +63,9 @@
             int rowKeyHash = Long.hashCode(composerImpl.compositionKey);
             CompositionLocalValues rowLocals = composerImpl.getCompositionLocals();
             ModifierChain resolvedRowModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, rowModifier);
-            // A node is created only while inserting; otherwise the existing one is reused. The
-            // setters then update its policy, locals, key hash and modifier. Each
-            // startReusableNode here is matched by an end(true) later.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor constructor = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-            NodeUpdater.set(composerImpl, setCompositionLocals, rowLocals);
+            // The outer row writes its key hash and modifier itself, right after the node is
+            // opened. The last end(true) of the body closes this node.
+            openNode(composerImpl, rowPolicy, rowLocals);
             Integer rowKeyHashValue = rowKeyHash;
             NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
             NodeUpdater.set(composerImpl, setKeyHash, rowKeyHashValue);
@@ -86,44 +76,15 @@
             // The slots take weights 0.5, 1 and 0.5, so the title gets half the width and the side
             // slots a quarter each. For example, a 400 px content width gives 100, 200 and 100,
             // which keeps the title centered whether or not the okay button shows.
-            ModifierChain startModifier = rowScope.weight(0.5F, modifier, true);
-            VerticalAlignment top = Alignments.top;
-            RowMeasurePolicy startPolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, top, composerImpl, 0);
-            int startKeyHash = Long.hashCode(composerImpl.compositionKey);
-            CompositionLocalValues startLocals = composerImpl.getCompositionLocals();
-            ModifierChain resolvedStartModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, startModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, startPolicy);
-            NodeUpdater.set(composerImpl, setCompositionLocals, startLocals);
-            KeyHashUpdater.updateKeyHash(startKeyHash, composerImpl, setKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, resolvedStartModifier);
-            String backTag = ButtonRowTestTags.backButton;
-            ModifierChain backModifier = UiHelpers.applyTestTag(modifier, backTag);
-            ButtonFlavor flavor = ButtonFlavor.Tertiary;
+            startSideSlot(composerImpl);
             CompositionLocalKey themeLocal = ThemeLocals.localTheme;
             // The back icon depends on the current theme's tc value: TC.TCX uses its own icon and
             // every other value uses BackIcon.
             IconVector backIcon = ((ThemeHolder) composerImpl.consume(themeLocal)).tc == TC.TCX ? TcxBackIcon.icon : BackIcon.icon;
-            ColorValue okayColor = null;
-            ColorValue backColor;
-            // With a background the color stays null and the button keeps its own color; without
-            // one, a transparent color is passed.
-            if (hasBackground) {
-                backColor = null;
-            } else {
-                long transparent = ColorValue.transparent;
-                backColor = new ColorValue(transparent);
-            }
-            IconButtonSize size = IconButtonSize.Medium;
             // The shift moves onBack's change bits into the first-argument slot. For example, a
             // changed onBack sets 32, and 32 >> 3 & 0xe gives 4.
-            IconButtonKt.XIconButton(onBack, backIcon, backModifier, size, flavor, backColor, null, false, false, false, null,
-                    backParams, null, composerImpl, flags >> 3 & 0xe | 0x6c00, 384, 12224);
+            slotButton(onBack, backIcon, ButtonRowTestTags.backButton, hasBackground, backParams, composerImpl,
+                    flags >> 3 & 0xe);
             // The spacer takes the rest of the start slot, so the back button sits at its start
             // edge.
             Spacers.spacer(composerImpl, rowScope.weight(1.0F, modifier, true));
@@ -134,21 +95,9 @@
             // Only the title's change bits (flags & 0xe) are forwarded to the text.
             TextRenderer.text(title, titleModifier, ((ThemeHolder) composerImpl.consume(themeLocal)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L,
                     0, false, 0, 0, null, titleStyle, composerImpl, flags & 0xe, 0, 130040);
-            ModifierChain endModifier = rowScope.weight(0.5F, modifier, true);
-            RowMeasurePolicy endPolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, top, composerImpl, 0);
-            int endKeyHash = Long.hashCode(composerImpl.compositionKey);
-            CompositionLocalValues endLocals = composerImpl.getCompositionLocals();
-            ModifierChain resolvedEndModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, endModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, endPolicy);
-            NodeUpdater.set(composerImpl, setCompositionLocals, endLocals);
-            KeyHashUpdater.updateKeyHash(endKeyHash, composerImpl, setKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, resolvedEndModifier);
+            // The end slot is opened even when the okay button is hidden, so the title stays
+            // centered.
+            startSideSlot(composerImpl);
             // Each branch opens a replace group with a different key, so toggling isOkayVisible
             // swaps the group's content. The empty else group keeps the group structure balanced.
             if (isOkayVisible) {
@@ -156,17 +105,10 @@
                 // This spacer fills the end slot before the button, pushing the okay button to the
                 // row's far end.
                 Spacers.spacer(composerImpl, rowScope.weight(1.0F, modifier, true));
-                String okayTag = ButtonRowTestTags.okayButton;
-                ModifierChain okayModifier = UiHelpers.applyTestTag(modifier, okayTag);
-                IconVector okayIcon = ActionIcon.icon;
-                if (!hasBackground) {
-                    long transparent = ColorValue.transparent;
-                    okayColor = new ColorValue(transparent);
-                }
                 // onOkay's bits are moved the same way as onBack's: a changed onOkay sets 256, and
                 // 256 >> 6 & 0xe gives 4.
-                IconButtonKt.XIconButton(onOkay, okayIcon, okayModifier, size, flavor, okayColor, null, false, false, false, null,
-                        okayParams, null, composerImpl, flags >> 6 & 0xe | 0x6c00, 384, 12224);
+                slotButton(onOkay, ActionIcon.icon, ButtonRowTestTags.okayButton, hasBackground, okayParams, composerImpl,
+                        flags >> 6 & 0xe);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1834324042);
@@ -189,4 +131,48 @@
             restartScope.updateBlock = new ButtonRowRestart(title, onBack, onOkay, isOkayVisible, okayParams, backParams, hasBackground, changed, defaults);
         }
     }
+
+    // Starts a layout node and sets its measure policy and locals. The caller reads the key hash
+    // and resolves the modifier before this call, writes both to the node after it, and closes the
+    // node with end(true).
+    private static void openNode(ComposeContextImpl composerImpl, RowMeasurePolicy policy, CompositionLocalValues locals) {
+        composerImpl.startReusableNode();
+        // A node is created only while inserting; otherwise the existing one is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composerImpl, NodeSetters.setCompositionLocals, locals);
+    }
+
+    // Opens the start or end slot, a nested row with half the title's weight. The caller emits the
+    // slot's content and then closes the slot with end(true).
+    private static void startSideSlot(ComposeContextImpl composerImpl) {
+        ModifierChain slotModifier = LayoutModifierFactory.INSTANCE.weight(0.5F, ModifierCompanion.INSTANCE, true);
+        RowMeasurePolicy slotPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composerImpl, 0);
+        int slotKeyHash = Long.hashCode(composerImpl.compositionKey);
+        CompositionLocalValues slotLocals = composerImpl.getCompositionLocals();
+        ModifierChain resolvedSlotModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, slotModifier);
+        openNode(composerImpl, slotPolicy, slotLocals);
+        KeyHashUpdater.updateKeyHash(slotKeyHash, composerImpl, NodeSetters.setCompositeKeyHash, composerImpl);
+        NodeUpdater.set(composerImpl, NodeSetters.setModifier, resolvedSlotModifier);
+    }
+
+    // Emits the icon button of a side slot. clickBits holds onClick's change bits, already shifted
+    // into the first-argument slot.
+    private static void slotButton(NoArgFunction onClick, IconVector icon, String testTag, boolean hasBackground,
+            Map buttonParams, ComposeContextImpl composerImpl, int clickBits) {
+        ModifierChain buttonModifier = UiHelpers.applyTestTag(ModifierCompanion.INSTANCE, testTag);
+        // With a background the color stays null and the button keeps its own color; without one, a
+        // transparent color is passed.
+        ColorValue color = null;
+        if (!hasBackground) {
+            long transparent = ColorValue.transparent;
+            color = new ColorValue(transparent);
+        }
+        IconButtonKt.XIconButton(onClick, icon, buttonModifier, IconButtonSize.Medium, ButtonFlavor.Tertiary, color, null,
+                false, false, false, null, buttonParams, null, composerImpl, clickBits | 0x6c00, 384, 12224);
+    }
 }
